Inserting or deleting a NoonLight alert returns immediately and the database work happens later, but the caller has no way to learn when that work has ended. If the database is null, the write is silently skipped and the caller cannot tell that either. Code that writes an alert and then reads it back can therefore see stale data. Let callers optionally be told when an insert or either kind of delete has finished, and whether it was actually run against a database. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

All three writes in this service hand their work to `scope.launch` and return at once. The caller gets nothing back: no result, no handle and no signal. The comments already admit the consequences. The delete by customer says that it returns at once and that a null database deletes nothing and raises no error, and `getNoonLightAlert` warns that a delete or insert launched just before it may not be visible yet.

So there are two separate gaps. The first is timing, because a caller that writes and then reads has no point at which the read is known to be safe. The second is outcome: every DAO call goes through `noonlightDao?.`, so when `AppDatabase.getInstance(context)` returns null, the write is skipped and nobody hears about it. For alarm records, a caller should at least be able to find out that its insert never ran.

Take an insert of alert A for customer C while the database is available, followed directly by `getNoonLightAlert` for C. At present the read may run before the launched block and miss A, and the caller cannot distinguish that from C having no alert. With a listener passed to the insert, `onWriteFinished(true)` arrives after `noonlightDao?.insert(entity)` has returned, so a read made from there comes after the insert. If the database is null instead, the insert is still skipped as it is today, but the listener receives `false`.

I want one small callback interface with a single method, passed as an optional last parameter to the insert and to both deletes. The method carries one Boolean, computed as `noonlightDao != null`. That is exactly the condition under which the safe call just above it runs, so the flag cannot disagree with what happened.

Returning the `Job` from `launch` would be less code, but it fits the callers poorly. I know that the PIN fragment and the alarm sync task are Java classes, where joining a coroutine is awkward. A completed `Job` would also say nothing about a null database, because the block completes normally in that case. Turning the writes into suspend functions would be worse still, since it would break those Java calls outright.

Compatibility is the main constraint. A Kotlin default value alone does not help Java, so each of the three functions needs `@JvmOverloads` next to `@JvmStatic`. The compiler then still emits the static methods with the present parameter lists, alongside the longer ones. The two deletes stay distinguishable because their second parameters remain `UserProfile` and `NoonLightAlert`. A call without a listener passes null, and `listener?.` makes the extra step a no-op.

The thread on which the listener runs needs a deliberate decision. Posting to the main thread would suit UI code, but the obvious thing to do in the callback is to call `getNoonLightAlert`, which reads on the calling thread. The PIN fragment already starts a separate thread for that read, so moving the callback to the main thread would probably hurt more than it helps. I call the listener straight from the coroutine that ran the write, and the documentation says that this is not necessarily the main thread. A caller that touches views has to switch threads itself.

The meaning of `true` has to be stated precisely as well. It says that the statement was run, not that a row changed: a delete for a customer who has no stored alert still reports `true`. I could try to report row counts, but that depends on what the DAO methods return, which would have to be checked first, and the need here is only to know that the write has ended and was not skipped.

If the DAO call throws, the line that notifies the listener is never reached and the exception leaves the coroutine as it does now. I considered a try/finally that reports `false` in that case, but it would blur two different situations, namely a missing database and a failed statement. Failures keep their present path, and the interface documentation states that the listener is not called for them, so nobody should rely on it as a guaranteed cleanup hook.

Some comments have to follow the behaviour. The note in the delete by customer should say that a null database is now reported to the listener, while remaining true that no error is raised. The warning in `getNoonLightAlert` stays correct, but it should now point to the way of avoiding the race. The object's own description should mention that writes run in the background, because that is the first thing a new caller needs to know.

Tests should pin down a few things. With a working database, each of the three writes calls its listener once with `true`, and a read made inside the callback sees the effect of that write. With a null database, each listener receives `false` once. A delete that matches no row still gives `true`. Finally, a small Java caller that uses the short forms of all three methods should compile, because that is what guards the generated overloads.

@@ -9,8 +9,26 @@
 
 /**
  * Database operations for NoonLight alerts.
+ *
+ * Inserts and deletes run in the background. Pass a [WriteListener] to learn when one has ended
+ * and whether it was run at all.
  */
 object NoonLightDatabaseService : AppScope() {
+
+    /**
+     * Told when an insert or delete started by this service has ended.
+     */
+    interface WriteListener {
+
+        /**
+         * Called once, from the coroutine that ran the write, so not necessarily on the main
+         * thread. It is not called if the write throws.
+         *
+         * @param executed Boolean : TRUE IF THE WRITE WAS RUN, EVEN IF NO ROW MATCHED.
+         *                           FALSE IF IT WAS SKIPPED BECAUSE THERE IS NO DATABASE
+         */
+        fun onWriteFinished(executed: Boolean)
+    }
 
 
     /**
@@ -18,15 +36,22 @@
      *
      * @param context
      * @param customer User : ASSOCIATED USER
+     * @param listener WriteListener : TOLD WHEN THE DELETE HAS ENDED, MAY BE NULL
      */
     @JvmStatic
-    fun deleteNoonLightAlert(context: Context, customer: UserProfile) {
+    @JvmOverloads
+    fun deleteNoonLightAlert(
+        context: Context,
+        customer: UserProfile,
+        listener: WriteListener? = null
+    ) {
         // This returns at once and the delete runs later. If the database is null, nothing is
-        // deleted and no error is raised.
+        // deleted and no error is raised; only the listener is told.
         scope.launch {
             val database = AppDatabase.getInstance(context)
             val noonlightDao = database?.deviceDao
             noonlightDao?.deleteByCustomerId(customer.userId)
+            listener?.onWriteFinished(noonlightDao != null)
         }
     }
 
@@ -35,15 +60,22 @@
      *
      * @param context
      * @param alert NoonLightAlert : ALERT TO DELETE
+     * @param listener WriteListener : TOLD WHEN THE DELETE HAS ENDED, MAY BE NULL
      */
     @JvmStatic
-    fun deleteNoonLightAlert(context: Context, alert: NoonLightAlert) {
+    @JvmOverloads
+    fun deleteNoonLightAlert(
+        context: Context,
+        alert: NoonLightAlert,
+        listener: WriteListener? = null
+    ) {
         scope.launch {
             val database = AppDatabase.getInstance(context)
             val noonlightDao = database?.deviceDao
             // The entity holds only the alert id; its customer id is null.
             val noonlightEntity = NoonlightEntity(alert.id, null)
             noonlightDao?.delete(noonlightEntity)
+            listener?.onWriteFinished(noonlightDao != null)
         }
     }
 
@@ -58,7 +90,8 @@
     fun getNoonLightAlert(context: Context, customer: UserProfile): NoonLightAlert? {
 
         // This read runs on the calling thread. A delete or insert launched just before may not be
-        // visible yet.
+        // visible yet. To read after a write has ended, call this from the WriteListener passed to
+        // that write.
         val database = AppDatabase.getInstance(context)
         val noonlightDao = database?.deviceDao
 
@@ -79,12 +112,15 @@
      * @param context
      * @param alert    NoonLightAlert  : ALERT ASSOCIATED WITH CUSTOMER
      * @param customer UserProfile : CUSTOMER TO ATTACH ALERT TO
+     * @param listener WriteListener : TOLD WHEN THE INSERT HAS ENDED, MAY BE NULL
      */
     @JvmStatic
+    @JvmOverloads
     fun insertNoonLightAlert(
         context: Context,
         alert: NoonLightAlert,
-        customer: UserProfile
+        customer: UserProfile,
+        listener: WriteListener? = null
     ) {
         scope.launch {
             val database = AppDatabase.getInstance(context)
@@ -93,6 +129,7 @@
             // method returns.
             val entity = NoonlightEntity(alert.id, customer.userId)
             noonlightDao?.insert(entity)
+            listener?.onWriteFinished(noonlightDao != null)
         }
     }
 }
